The help outline in the shared config is stored as raw pixel points, roughly 443 by 391. A view of any other size has to draw it at that fixed scale, so on small or large screens the outline is clipped or sits in a corner. Callers need a copy of the outline fitted to a given width and height that keeps its shape and still closes.

Today `outlinePoints` is a single static array of x,y pairs in one fixed coordinate frame. The widest x among them is 443 (the {443, 72} point) and the tallest y is 391 (the {168, 391} point). The help preview reads the entries directly, point by point, and feeds them to its stroke calls. Nothing in the config relates these numbers to the size of the surface they are drawn on. A view narrower than 443 pixels loses the right side of the shape, and a large view shows a small outline tucked into its top-left area. The points are absolute pixels, so the only way to adapt them today is for each caller to do its own scaling.

I want a static method next to the array that returns the outline fitted into a target box. I considered storing the width and height of the reference frame as two constants. But those would have to be kept in step by hand whenever someone adjusts a point. Computing the extent from the array itself avoids that, and the loop is short. The method uses one factor for both axes, the smaller of targetWidth over the widest x and targetHeight over the tallest y, so the shape is not stretched. Each coordinate is multiplied by that factor and rounded with `Math.round`. Because the first and last pairs are both {105, 103}, they round to the same value, and the scaled outline still closes on itself.

The result is always a freshly allocated array of arrays. Callers may therefore modify it without corrupting the shared `outlinePoints`, which is still mutable and is still read directly by the existing preview. I leave that field and its contents exactly as they are, so current callers behave the same. For a non-positive width or height there is no meaningful box, so the method keeps the factor at 1 and returns an unscaled copy rather than dividing into zero or negative coordinates. The extents start at 1, which guards the division even if someone later empties or zeroes the array. I also update the comment above `outlinePoints` to say that its coordinates are pixels in a fixed frame and to point to the scaled copy.

Some concrete values: for a target of 886 by 782, both ratios are exactly 2, so the first point {105, 103} becomes {210, 206}. For a target of 221 by 196, the x ratio is 221/443 ≈ 0.4989 and the y ratio is 196/391 ≈ 0.5013. The smaller, 0.4989, applies, so {105, 103} becomes {52, 51}, and the widest point {443, 72} becomes {221, 36}, which fits within 221.

A test should pin several things down. The returned length should equal `outlinePoints.length`. The first and last scaled pairs should be equal. No scaled x should exceed the target width and no scaled y the target height. A target of 886 by 782 should give exactly double values. Mutating the result should leave `outlinePoints[0]` at {105, 103}. A width of 0 should yield the original coordinates.

@@ -51,7 +51,9 @@
 
     /**
      * Closed outline of x,y pairs: the last point repeats the first, {105, 103}, so drawing
-     * between consecutive pairs ends where it began.
+     * between consecutive pairs ends where it began. The coordinates are pixels in a fixed frame
+     * whose extent is the largest x and largest y below; use scaledOutlinePoints to get a copy
+     * fitted to a view of another size.
      */
     public static int[][] outlinePoints = {
             {105, 103},
@@ -124,4 +126,29 @@
             {102, 76},
             {105, 103}
     };
+
+    /**
+     * Returns a copy of outlinePoints fitted inside a box of the given size. Both axes use the
+     * same factor, the smaller of targetWidth / largest x and targetHeight / largest y, so the
+     * shape keeps its proportions and stays closed. A non-positive size gives an unscaled copy.
+     * The returned arrays are new, so changing them leaves outlinePoints untouched.
+     */
+    public static int[][] scaledOutlinePoints(int targetWidth, int targetHeight) {
+        int maxX = 1;
+        int maxY = 1;
+        for (int[] point : outlinePoints) {
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        float scale = 1f;
+        if (targetWidth > 0 && targetHeight > 0) {
+            scale = Math.min(targetWidth / (float) maxX, targetHeight / (float) maxY);
+        }
+        int[][] scaled = new int[outlinePoints.length][2];
+        for (int i = 0; i < outlinePoints.length; i++) {
+            scaled[i][0] = Math.round(outlinePoints[i][0] * scale);
+            scaled[i][1] = Math.round(outlinePoints[i][1] * scale);
+        }
+        return scaled;
+    }
 }
